Each depth-velocity grid entry in the layer list always carries its color contour scale, and nothing in the entry lets a user put it away. With several grids loaded, the scales take up room that the layer names need.

Please let the user hide and show the scale of a single entry from a small check box above it. The box must stay reachable while the scale is hidden. Code that holds the entry should be able to ask for and set the same state. Scales start out shown, and one brought back must match the layer's current data.

The constructor puts the color contour panel straight into the west side of the extra panel, and after that nothing in this code touches its visibility. The scale is therefore part of the entry for as long as the entry lives. The refresh code hands the glyph's record to the panel and then paints the scale every time, with no condition on whether anybody wants to see it. What is missing is a piece of state for "shown or hidden" and something the user can click to change it.

The first question is where the control goes. The class already has an options popup, added by a call right after the scale goes in, and an extra menu item would be the obvious home. That popup is built by the parent class, though, and I would have to assume how it accepts further items. Listening for clicks on the scale itself is worse: once a child component has a mouse listener, Swing delivers the events to it and no longer to its ancestors. A right click or drag that the entry probably handles today could then stop working over the scale. It would also leave nothing to click once the scale is gone.

A check box avoids both problems. It takes only the clicks on its own small area, shows the current state at a glance, and remains on screen while the scale is hidden. The price is that every entry gets a little taller or its scale a little shorter, because the box needs a row of its own. I accept that, since the control has to live somewhere visible.

For the layout I put a small holder panel in the west slot where the scale sits now, with the box in its north and the scale in its west. I choose west over center inside the holder deliberately. Center would stretch a narrow scale to the width of the check box, while west keeps the scale at its own preferred width, as the west slot of the extra panel does at present. Keeping the holder in that one slot also means I do not claim another side of the extra panel, which the parent class may be using. The holder and the box are not opaque, so whatever background the entry has shows through.

I keep no separate boolean for the state. The scale panel's own visible flag is the truth, and the query method simply returns it. The setter first brings the check box into line, then returns if the scale is already in the requested state. Setting a check box's selection from code does not fire an action event, so the setter and the box's listener cannot call each other in a loop. Otherwise the setter switches the panel, asks the holder for a new layout and a repaint, and refreshes when the scale comes back.

Refreshing needs some care while the scale is hidden. I still pass the record to the panel each time, so it never holds an outdated one, and I leave out only the painting. When the scale is shown again, the setter goes through the same refresh, which picks up the glyph's current record and paints from it. That covers a user who hides the scale, changes the contour values and then shows it again.

Take an entry with a preferred scale width of 60 and a check box width of 55. At present the west slot is 60 wide and a refresh paints the scale. With the new code the slot is still 60 wide while the scale is shown. After the box is cleared, the holder's preferred width falls to 55, its preferred height falls to that of the box alone, and a refresh stores the record without painting. If the box is the wider of the two, say 70, the slot grows to 70 but the scale stays at 60.

A scale hidden before its first layout has no size when it is shown again, and the refresh paints before the deferred layout has run. That is no new situation: the constructor already refreshes a panel that has not been laid out, so the panel evidently has to cope with it.

The depth-velocity manager refers to this class by its name string, so instances are probably created by reflection. I leave the class name and the constructor signature alone. The choice is not saved with the project, and every new entry starts with its scale shown, as now. It still has to be checked that the layer list adjusts the height of an entry when its content asks for a new layout.

A test should pin down that a new entry reports its scale as shown with the box ticked, and that clicking the box hides the scale while the box stays visible. It should also check that setting the state from code moves the box along with it. The most valuable case replaces the glyph's record while the scale is hidden, shows it again, and expects the panel to hold the new record.

@@ -11,20 +11,29 @@
 import hec.map.MapPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import rma.util.contour.ColorContourJPanel;
 
 /**
  * Layer list entry for a depth-velocity grid manager glyph,
- * showing its color contour scale
+ * showing its color contour scale, which a check box in the entry can hide
  */
 public class DepthVelocityGridManagerGlyphSelection extends AbstractManagerGlyphSelection
 {
   ElevationGlyphOptionJDlg _dialog = null;
 
   ColorContourJPanel _ccPanel = null;
+
+  JCheckBox _scaleCheckBox = null;
+
+  JPanel _scalePanel = null;
+
   /**
    * constructor
    * @param parent layer selection parent
@@ -44,8 +53,26 @@
     if (glyph.getDataRecord() != null)
       _ccPanel.setDataRecord( (ElevationGlyphDataRecord) glyph.getDataRecord());
 
-    /* Adds the new color contour panel object to the panel */
-    _extraPanel.add(_ccPanel, BorderLayout.WEST);
+    /* Creates the check box that shows or hides the color contour panel */
+    _scaleCheckBox = new JCheckBox("Scale", true);
+    _scaleCheckBox.setOpaque(false);
+    _scaleCheckBox.setToolTipText("Show or hide the color scale of this layer");
+    _scaleCheckBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setScaleVisible(_scaleCheckBox.isSelected());
+      }
+    });
+
+    /* Adds the check box and the color contour panel below it to the panel, so that the box
+     * stays in reach while the scale is hidden
+     */
+    _scalePanel = new JPanel(new BorderLayout());
+    _scalePanel.setOpaque(false);
+    _scalePanel.add(_scaleCheckBox, BorderLayout.NORTH);
+    _scalePanel.add(_ccPanel, BorderLayout.WEST);
+    _extraPanel.add(_scalePanel, BorderLayout.WEST);
 
     /* Calls the parent classes addOptionsPopupMenu method */
     addOptionsPopupMenu();
@@ -97,8 +124,36 @@
       // The cast assumes the glyph's record is an ElevationGlyphDataRecord; a null record is
       // passed through as is.
       _ccPanel.setDataRecord((ElevationGlyphDataRecord)_glyph.getDataRecord());
-      _ccPanel.paintScale();
+      // A hidden scale still gets the record, but is painted only once it is shown again.
+      if (isScaleVisible())
+        _ccPanel.paintScale();
     }
+  }
+
+  /**
+   * return true if the color scale is shown in this layer list entry
+   * @return true if shown
+   */
+  public boolean isScaleVisible()
+  {
+    return _ccPanel.isVisible();
+  }
+
+  /**
+   * Shows or hides the color scale; the check box follows the new state.
+   * @param visible true to show the scale
+   */
+  public void setScaleVisible(boolean visible)
+  {
+    _scaleCheckBox.setSelected(visible);
+    if (visible == isScaleVisible())
+      return;
+    _ccPanel.setVisible(visible);
+    // The entry is laid out again, so that it gives back or takes up the room of the scale.
+    _scalePanel.revalidate();
+    _scalePanel.repaint();
+    if (visible)
+      refresh();
   }
   
   public void setDataRecord(GlyphDataRecord data)
